AppConfigCache carries its whole fetch flow twice, once for fetchHomeConfig and once for fetchConfig. The steps are the same in both, but the state behind them is spread over six fields, held one way for home and another way for endpoints. Any fix to queuing, delivery or saving has to be made in two places and kept in step by hand. Bring the two together so that the flow exists once. Both public methods must keep their signatures, storage keys, requests and delivery behaviour exactly as they are, including the separate home entry.

The class does one job through two public methods. fetchHomeConfig and fetchConfig each check an in-memory object, then a stored copy, then queue the callback, then send a GET with the app id unless one is already running, and finally hand the result to everyone waiting. Reading the two bodies side by side, I find no step that is present in one and absent from the other. They differ only in which endpoint is requested, which storage key is used and where the state lives.

The state is where the duplication starts. Home uses cachedJson, isFetching and callbacks as plain fields. Endpoints use endpointJson, endpointCallbacks and fetchingEndpoints, which are the same three things again, keyed by endpoint string. Because the shapes differ, neither method can call the other, and so the flow is written out twice.

That matters because the subtle parts are the ones that must agree. Copying the waiting list before clearing it, and lowering the in-flight flag before delivery, are both needed for a callback that calls back into the cache. Today the reasons are written only in the home version, while the endpoint version repeats the statements without them. Someone adjusting one could easily leave the other behind.

I want one small private type that holds everything belonging to one cached config: its endpoint, its storage key, the last response, the in-flight flag and the waiting callbacks. I call it ConfigSlot, since the class comment already speaks of slots. A single private fetch takes a slot and a callback and runs the flow, and the two public methods only choose the slot.

The cheaper route would be to have fetchHomeConfig call fetchConfig with "Home/GetAppJsonConfig". The storage keys rule it out. Home stores under "DRGetAppJsonConfig", while fetchConfig builds its key as "DR" plus the endpoint and would use "DRHome/GetAppJsonConfig". Copies already saved on devices under the home key would stop being found, and the two entries would merge in memory as well. So the storage key has to be a property of the slot, not something derived inside the shared flow.

For the same reason the home slot is its own field and does not sit in the endpoint map. If it were registered there under its endpoint, a fetchConfig call with that same string would pick it up and start reading and writing the home key. Keeping it apart preserves today's separation, and I say so in the comment on the field because it looks like an oversight otherwise.

Another option is to keep the two maps and the set and give home a reserved key in them. That needs a special string that no endpoint may ever equal, plus a separate rule for the storage key, and it still leaves one config's state scattered over three collections. One object per config is easier to follow, and the callback only has to capture one reference.

Take the home case first. With nothing in memory or storage, fetchHomeConfig(cb) now puts cb into callbacks, sets isFetching to true and requests "Home/GetAppJsonConfig". On a non-empty response it assigns cachedJson and saves under "DRGetAppJsonConfig". With the slot, cb goes into homeSlot.callbacks, homeSlot.isFetching becomes true, the same endpoint is requested, and the response lands in homeSlot.json and under the same key. The callback receives the same object at the same point.

Now fetchConfig("Home/GetAppJsonConfig", cb). Today it reads "DRHome/GetAppJsonConfig", adds the endpoint to fetchingEndpoints and delivers endpointJson.get(endpoint). Afterwards computeIfAbsent creates a slot whose endpoint is that string and whose storageKey is "DRHome/GetAppJsonConfig", and delivery hands over slot.json. A home request running at the same moment does not block it, before or after.

Failure needs the same care. When a request fails, onFailure does nothing and onFinish delivers whatever was held before, which may be an expired object or null. Since slot.json is only assigned for a non-empty response, the shared flow gives the same answer. I am tempted to treat an expired result differently, but that would alter what callers receive and has no place in a restructuring.

The waiting list has a condition attached today: the endpoint callback captures the list object, so that very list must stay mapped until delivery. With slots the condition moves to the slot, which is created on first use and never replaced in the map. The list inside it is final and is emptied on delivery, so it cannot be swapped by accident. The in-flight marker turns from set membership into a boolean, and testing it and then setting it matches what Set.add returning false does now.

One small difference is internal. At present an endpoint gets a waiting list only when a call gets past memory and storage, whereas a slot exists from the first fetchConfig call even if storage answers it. That costs one small object and an empty list per endpoint, and no caller can observe it. The fetch methods take no lock today and take none afterwards, so the threading assumptions are neither better nor worse.

Callers in the bridge code pass lambdas or an anonymous AppConfigCallback to fetchHomeConfig through getInstance, and all of that compiles as before because the public signatures stay put. Around the flow, the HashSet and Set imports lose their only purpose, the constructor has nothing left to initialise, and the comments that mention cachedJson need to speak of the slot. The explanations about delivery order stay beside the code they describe, now covering both paths.

A test should run the same scenarios through both public methods. Two different callbacks queued during one request should produce one GET and two deliveries, and the same callback passed twice should be delivered once. A callback that fetches again after a failed request should start a new one. A null callback should still send a request. Above all, a test should pin the two storage keys for "Home/GetAppJsonConfig", one from each method, since that is the detail a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * are queued, and all of them receive the result in onFinish, whether the request succeeded or
  * failed. saveToStorage stamps an expiredAt time and isValid rejects anything past it, so memory
  * and storage hits age out together. A storage hit is handed to the caller but is not copied into
- * memory.
+ * memory. Both entry points run the same fetch and differ only in the slot they pass to it.
  */
 package app.cache;
 
@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,47 +35,54 @@
     private static final AppConfigCache INSTANCE = new AppConfigCache();
 
     /**
-     * Holds the last non-empty home response. saveToStorage writes expiredAt into this same
-     * object, which is what lets isValid accept it later.
-     */
-    private JSONObject cachedJson;
-    /**
-     * True from sending the home request until its onFinish. Later callers only queue instead of
-     * sending a second request.
-     */
-    private boolean isFetching;
-    private final List<AppConfigCallback> callbacks;
-    private final Map<String, JSONObject> endpointJson = new HashMap<>();
-    /**
-     * Per-endpoint waiting lists. The fetch callback captures the list object itself, so the same
-     * instance must stay mapped until delivery.
-     */
-    private final Map<String, List<AppConfigCallback>> endpointCallbacks = new HashMap<>();
-    /**
-     * Contains an endpoint only while its request is in flight.
-     */
-    private final Set<String> fetchingEndpoints = new HashSet<>();
+     * Kept out of endpointSlots because its storage key is not "DR" plus the endpoint. Calling
+     * fetchConfig with the home endpoint therefore uses a slot of its own.
+     */
+    private final ConfigSlot homeSlot = new ConfigSlot("Home/GetAppJsonConfig", "DRGetAppJsonConfig");
+    /**
+     * One slot per endpoint passed to fetchConfig. The fetch callback captures the slot itself, so
+     * a slot is never replaced once it is mapped.
+     */
+    private final Map<String, ConfigSlot> endpointSlots = new HashMap<>();
 
     public static AppConfigCache getInstance() {
         return INSTANCE;
     }
 
     private AppConfigCache() {
-        callbacks = new ArrayList<>();
-    }
-
-    /* ================= HOME ================= */
+    }
+
+    /* ================= FETCH ================= */
 
     public void fetchHomeConfig(AppConfigCallback callback) {
-
-        if (isValid(cachedJson)) {
+        fetch(homeSlot, callback);
+    }
+
+    /**
+     * Same flow as fetchHomeConfig but with any endpoint. Each endpoint has its own cache, storage
+     * key and in-flight request.
+     */
+    public void fetchConfig(String endpoint, AppConfigCallback callback) {
+        // The storage key is "DR" plus the endpoint. For example, "Home/GetAppJsonConfig" gives
+        // "DRHome/GetAppJsonConfig", a different slot from the home key.
+        ConfigSlot slot = endpointSlots.computeIfAbsent(endpoint, key -> new ConfigSlot(key, "DR" + key));
+        fetch(slot, callback);
+    }
+
+    /**
+     * Answers from the slot's memory, then from its storage key, and otherwise queues the callback
+     * and sends the slot's request unless one is already in flight.
+     */
+    private void fetch(ConfigSlot slot, AppConfigCallback callback) {
+
+        if (isValid(slot.json)) {
             if (callback != null) {
-                callback.onConfigLoaded(cachedJson);
+                callback.onConfigLoaded(slot.json);
             }
             return;
         }
 
-        JSONObject stored = loadFromStorage("DRGetAppJsonConfig");
+        JSONObject stored = loadFromStorage(slot.storageKey);
         if (stored != null) {
             if (callback != null) {
                 callback.onConfigLoaded(stored);
@@ -89,27 +94,27 @@
         // later calls.
         if (callback != null) {
             // Duplicates are detected with equals. A callback already waiting is not queued twice.
-            if (callbacks.contains(callback)) return;
-            callbacks.add(callback);
-        }
-
-        if (isFetching) return;
-        isFetching = true;
+            if (slot.callbacks.contains(callback)) return;
+            slot.callbacks.add(callback);
+        }
+
+        if (slot.isFetching) return;
+        slot.isFetching = true;
 
         HttpRequest.get(
                 ApiConfig.getServiceV2Url(),
-                "Home/GetAppJsonConfig"
+                slot.endpoint
         ).putParam(
                 "appId",
                 LoginSdkManager.getInstance().getConfig().getAppId()
         ).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
-                // An empty or null body leaves cachedJson unchanged, so waiters then receive the
+                // An empty or null body leaves slot.json unchanged, so waiters then receive the
                 // previous value, which may be null or expired.
                 if (json != null && json.length() > 0) {
-                    cachedJson = json;
-                    saveToStorage("DRGetAppJsonConfig", json);
+                    slot.json = json;
+                    saveToStorage(slot.storageKey, json);
                 }
             }
 
@@ -122,80 +127,14 @@
                 super.onFinish(ok);
                 // Copying first lets callbacks queued during delivery land in the cleared list
                 // rather than in the one being iterated.
-                List<AppConfigCallback> pending = new ArrayList<>(callbacks);
-                callbacks.clear();
+                List<AppConfigCallback> pending = new ArrayList<>(slot.callbacks);
+                slot.callbacks.clear();
                 // Cleared before delivery, so a call made from inside a callback starts a new
                 // fetch.
-                isFetching = false;
+                slot.isFetching = false;
                 for (AppConfigCallback cb : pending) {
-                    // On failure this delivers whatever cachedJson already held, possibly null.
-                    cb.onConfigLoaded(cachedJson);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as fetchHomeConfig but with any endpoint. Each endpoint has its own cache, storage
-     * key and in-flight request.
-     */
-    public void fetchConfig(String endpoint, AppConfigCallback callback) {
-
-        if (isValid(endpointJson.get(endpoint))) {
-            if (callback != null) {
-                callback.onConfigLoaded(endpointJson.get(endpoint));
-            }
-            return;
-        }
-
-        // The storage key is "DR" plus the endpoint. For example, "Home/GetAppJsonConfig" gives
-        // "DRHome/GetAppJsonConfig", a different slot from the home key.
-        JSONObject stored = loadFromStorage("DR" + endpoint);
-        if (stored != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(stored);
-            }
-            return;
-        }
-
-        // The list is created on first use and reused afterwards, even after it has been emptied.
-        List<AppConfigCallback> waiting = endpointCallbacks.computeIfAbsent(endpoint, key -> new ArrayList<>());
-        if (callback != null) {
-            if (waiting.contains(callback)) return;
-            waiting.add(callback);
-        }
-
-        // Set.add returns false when the endpoint is already present, meaning a request is in
-        // flight and this call only waits.
-        if (!fetchingEndpoints.add(endpoint)) return;
-
-        HttpRequest.get(
-                ApiConfig.getServiceV2Url(),
-                endpoint
-        ).putParam(
-                "appId",
-                LoginSdkManager.getInstance().getConfig().getAppId()
-        ).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (json != null && json.length() > 0) {
-                    endpointJson.put(endpoint, json);
-                    saveToStorage("DR" + endpoint, json);
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-            }
-
-            @Override
-            public void onFinish(boolean ok) {
-                super.onFinish(ok);
-                List<AppConfigCallback> pending = new ArrayList<>(waiting);
-                waiting.clear();
-                fetchingEndpoints.remove(endpoint);
-                for (AppConfigCallback cb : pending) {
-                    cb.onConfigLoaded(endpointJson.get(endpoint));
+                    // On failure this delivers whatever slot.json already held, possibly null.
+                    cb.onConfigLoaded(slot.json);
                 }
             }
         });
@@ -261,4 +200,35 @@
     public static boolean hasFlag(int code, boolean first, boolean second) {
         return false;
     }
+
+    /* ================= SLOT ================= */
+
+    /**
+     * Everything that belongs to one cached config: what to request, where to store it, the last
+     * response and the callbacks waiting for the next one.
+     */
+    private static final class ConfigSlot {
+
+        final String endpoint;
+        final String storageKey;
+        /**
+         * Emptied on every delivery and then reused.
+         */
+        final List<AppConfigCallback> callbacks = new ArrayList<>();
+        /**
+         * Holds the last non-empty response. saveToStorage writes expiredAt into this same object,
+         * which is what lets isValid accept it later.
+         */
+        JSONObject json;
+        /**
+         * True from sending the request until its onFinish. Later callers only queue instead of
+         * sending a second request.
+         */
+        boolean isFetching;
+
+        ConfigSlot(String endpoint, String storageKey) {
+            this.endpoint = endpoint;
+            this.storageKey = storageKey;
+        }
+    }
 }
